Every request in this class goes through one shared HTTP client, but not every kind of request sets all of that client's settings before it is sent. The device-info upload never sets a timeout. Event reports set neither a timeout nor a connection limit. Both therefore inherit whatever the previous call left behind. The upload also configures the client without taking the class lock, and the win-notice retry sends its GET without setting anything. Each kind of request should always go out with its own connection limit, retries, retry pause and timeout, whatever ran before it.

All traffic in this class goes through the single static `httpClient`. Its setters change state that every later request reads. The code treats those setters as per-request configuration, but the four senders do not configure the same things.

`postMobsRequest` sets all three: connections 40, three retries with a 15000 ms pause, and a 25000 ms timeout. `uploadAuthInfo` sets connections and retries but never calls `setTimeout`, and its own comment says so. `uploadReport` only calls `setMaxRetriesAndTimeout(5, 30000)` and touches neither the connection limit nor the timeout. `showWinNotice` sets everything. It first calls `setMaxRetriesAndTimeout(5, 30000)`, which is dead, because `setMaxRetriesAndTimeout(3, 15000)` overrides it two lines later.

The result is that an upload or a report runs with whatever the previous sender left. Take a report sent right after a win notice: it goes out with 5 retries, a 30 s pause and a 15 s timeout. The same report sent right after an ad request gets a 25 s timeout. If a report is the first request of the process, nothing has set the connection limit or the timeout, so the library defaults apply. The device-info upload behaves the same way: 15 s after a win notice, 25 s after an ad request. A caller of `reportInstall` or `uploadAuthInfo` has no way to know which of these it gets.

There is also a locking gap. `postMobsRequest`, `uploadReport` and `showWinNotice` each do their configuration and queuing inside `synchronized (MobsHttpApi.class)`. `uploadAuthInfo` takes no lock at all. It can therefore run in the middle of another method's block. Suppose `uploadReport` has just set 5 retries with a 30 s pause and has not yet posted. An upload running on another thread can set 3 retries with a 15 s pause in that moment, and the report then goes out with the upload's settings. The same unlocked method also replaces the static `deviceInfo`, so two concurrent uploads race on that field as well.

The win-notice retry has a gap of its own. The extra GET is queued from `onFailure`. That callback runs long after `showWinNotice` has released the lock, and it sets nothing before calling `httpClient.get`. So the retry uses whatever the last sender configured. If a report was sent in between, the retried win notice goes out with 5 retries and a 30 s pause instead of 3 and 15 s.

The fix is to give each kind of request one complete, fixed set of values and to apply all of them every time, under the class lock. I will write one private helper, `applyClientSettings(maxRetries, retryPause, timeout)`, that sets the connection limit, the retries with their pause, and the timeout together. Every sender calls it instead of its own scattered setter calls. A sender can no longer forget one of the three settings, because the helper has no way to set only part of them.

The values sit in named constants grouped by request kind, which makes the three profiles readable in one place. Ad requests keep 3 retries, a 15000 ms pause and a 25000 ms timeout, exactly what `postMobsRequest` uses today. Win notices keep 3, 15000 and 15000, which are the values actually in force for the GET today once the dead call is dropped. Reports keep 5 retries and a 30000 ms pause. They gain the connection limit of 40 that every other path already sets, and a timeout.

For that report timeout, and for the device-info upload's timeout, there is no value of their own to preserve. Today they inherit either 15 s or 25 s, or the library default. I pick 25000 ms for both. These are encrypted JSON posts to the same server as the ad request, which already uses that value, and 25 s is the longer of the two timeouts they currently inherit from the class's own calls. That choice never cuts a request shorter than the 25 s ad-request timeout they may already run with. The upload keeps its 3 retries and 15 s pause, so it shares the ad-request profile.

For the lock, the smallest correct change to `uploadAuthInfo` is to declare it `static synchronized`. A static synchronized method locks on `MobsHttpApi.class`, the same monitor the other senders use in their `synchronized` blocks. That covers the `deviceInfo` replacement, the configuration and the post. Wrapping the body in an explicit block would instead re-indent the whole method with its inline handler for no behavioural gain.

The response handlers still run outside the lock, as they do for the other senders, and that is fine because they touch no client settings. For the win-notice retry I take `synchronized (MobsHttpApi.class)` inside `onFailure`, apply the win-notice profile and then queue the GET. Java monitors are reentrant, and the lock is only ever held briefly around configuration and queuing, so this cannot deadlock with the other senders.

I considered giving each request kind its own `AsyncHttpClient`, which would remove the sharing altogether. It would also change what a test relies on: a test reaches into the private `httpClient` field by reflection to keep the replies, and reports sent through a separate client would bypass it. The library probably installs the retry handler on its underlying client when it is set, which would mean a request already in flight can still see a later retry setting. Separate clients would be the only way around that, and it is a larger design change than this fix. What this change guarantees is that every request is queued with its own profile in force.

The comments that describe the old behaviour have to follow the code. The file header says each method resets its retry, timeout and connection settings so that whatever one call sets stays in force. The comment in `uploadAuthInfo` says no timeout is set. The comment in `uploadReport` says the five retries stay set until another method resets them. The comment in `showWinNotice` explains the order of its four setter calls. All of these become false or meaningless, so I rewrite or drop them. The note that the second argument of `setMaxRetriesAndTimeout` is a pause moves into the helper. The remark about the retry's handler overriding nothing stays true, because the retry still uses an empty handler and a failure of it still neither retries again nor logs.

Callers see no API change. Every public method keeps its name and parameters, and the callbacks keep their codes 0, 1 and -1. The request bodies, URLs and content type are untouched, so nothing the server reads changes. The only observable differences are the timing settings of uploads, reports and the win-notice retry, and the serialisation of `uploadAuthInfo` with the other senders.

A test should install a client in `httpClient` and inspect its settings when each request is queued, probably through the underlying client's parameters and retry handler. Calling `showWinNotice` with a valid `AdInfo` and then `reportShow` should leave the report with a 25000 ms timeout, 5 retries and 40 connections, not the 15000 ms the win notice set. Calling `reportInstall` first in a fresh process should give the same values. `uploadAuthInfo` after `showWinNotice` should run with 25000 ms, 3 retries and a 15 s pause. A failing win-notice GET should queue its retry with 3 retries and a 15000 ms timeout even after a report has run in between.

@@ -1,8 +1,9 @@
 /*
  * Sends encrypted JSON to a fixed ad server and fires a plain GET at an ad's win-notice URL. The
  * server calls are ad requests sized to the screen, a device-info upload and event reports. All
- * calls share one static AsyncHttpClient, and each method resets its retry, timeout and connection
- * settings before sending, so whatever one call sets stays in force for later calls. The
+ * calls share one static AsyncHttpClient. Each method sets the connection limit, retries, retry
+ * pause and timeout of its own kind of request while holding the class lock, right before it
+ * queues the request, so no setting left by an earlier call carries over. The
  * ad-request entry points work out a width and height and then call postMobsRequest, which
  * decrypts the reply and passes it to the HttpCallback with code 0 for success, 1 for an HTTP
  * failure and -1 for an exception. Each report method fills a MobsReport with an action string and
@@ -42,6 +43,34 @@
 	 * callers, not just the current one.
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
+
+	private static final int MAX_CONNECTIONS = 40;
+
+	// Ad requests and the device-info upload: 3 retries, 15 s apart, 25 s timeout.
+	private static final int MOBS_MAX_RETRIES = 3;
+	private static final int MOBS_RETRY_PAUSE = 15000;
+	private static final int MOBS_TIMEOUT = 25000;
+
+	// Event reports: 5 retries, 30 s apart, 25 s timeout.
+	private static final int REPORT_MAX_RETRIES = 5;
+	private static final int REPORT_RETRY_PAUSE = 30000;
+	private static final int REPORT_TIMEOUT = 25000;
+
+	// Win notices and their single retry: 3 retries, 15 s apart, 15 s timeout.
+	private static final int WIN_MAX_RETRIES = 3;
+	private static final int WIN_RETRY_PAUSE = 15000;
+	private static final int WIN_TIMEOUT = 15000;
+
+	/**
+	 * Puts every setting of the shared client into a known state. Callers hold the class lock and
+	 * queue their request right after this, so no other method can change the settings in between.
+	 */
+	private static void applyClientSettings(int maxRetries, int retryPause, int timeout) {
+		httpClient.setMaxConnections(MAX_CONNECTIONS);
+		// In this client the second argument is the pause between retries, not a timeout.
+		httpClient.setMaxRetriesAndTimeout(maxRetries, retryPause);
+		httpClient.setTimeout(timeout);
+	}
 	
 
 	private static int requestMode = 1;
@@ -60,11 +89,7 @@
 			int height, final int retries) {
 		synchronized (MobsHttpApi.class) {
 			try {
-				httpClient.setMaxConnections(40);
-				// In this client the second argument is the pause between retries, not a timeout.
-				// The connect and socket timeout is set to 25 s on the next line.
-				httpClient.setMaxRetriesAndTimeout(3, 15000);
-				httpClient.setTimeout(25000);
+				applyClientSettings(MOBS_MAX_RETRIES, MOBS_RETRY_PAUSE, MOBS_TIMEOUT);
 				// SdkManager is initialised on every request, before buildRequest, which reads
 				// from it.
 				SdkManager.getInstance().init(context,FenberixMobConstants.APPID);
@@ -129,15 +154,14 @@
 	/**
 	 * 上传设备信息
 	 */
-	public static void uploadAuthInfo(final Context context) {
+	public static synchronized void uploadAuthInfo(final Context context) {
 
 		try {
-			// The static deviceInfo is replaced on every upload.
+			// The static deviceInfo is replaced on every upload. The method holds the class lock,
+			// so the replacement and the client settings below cannot interleave with another
+			// request being configured.
 			deviceInfo = DeviceInfo.create(context);
-			// No setTimeout call is made here, so the timeout left by the previous request on the
-			// shared client still applies.
-			httpClient.setMaxConnections(40);
-			httpClient.setMaxRetriesAndTimeout(3, 15000);
+			applyClientSettings(MOBS_MAX_RETRIES, MOBS_RETRY_PAUSE, MOBS_TIMEOUT);
 			String json = ResponseParser.toJson(deviceInfo) ;
 			Logger.info(TAG, json);
 			
@@ -271,9 +295,7 @@
 			try {
 				
 				mr.setRetries(retries);
-				// Five retries with a 30 s pause stay set on the shared client until another
-				// method resets them.
-				httpClient.setMaxRetriesAndTimeout(5, 30000);
+				applyClientSettings(REPORT_MAX_RETRIES, REPORT_RETRY_PAUSE, REPORT_TIMEOUT);
 				String json = ResponseParser.toJson(mr);
 				Logger.debug(TAG, "uploadMobsReport--" + "json = " + json);
 
@@ -390,12 +412,7 @@
 			// the request, not the time of the failure.
 			final String dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm ").format(new Date(curtime));
 			try {
-				// These calls run in order, so 3 retries with a 15 s pause and a 15 s timeout are
-				// the values in effect for this GET.
-				httpClient.setMaxRetriesAndTimeout(5, 30000);
-				httpClient.setMaxConnections(40);
-				httpClient.setMaxRetriesAndTimeout(3, 15000);
-				httpClient.setTimeout(15000);
+				applyClientSettings(WIN_MAX_RETRIES, WIN_RETRY_PAUSE, WIN_TIMEOUT);
 				
 				// 提交曝光
 				httpClient.get(context,winNoticeUrl, new FileAsyncHttpResponseHandler(new File(context.getFilesDir() + "/win.tif")) {
@@ -415,8 +432,14 @@
 					public void onFailure(int statusCode, Throwable error, String content) {
 						Logger.info(TAG, "曝光失败:" + statusCode);
 						if (winRetryPending) {
-							httpClient.get(context, winNoticeUrl, new FileAsyncHttpResponseHandler(new File(context.getFilesDir() + "/win.tif")) {
-								});
+							// This callback runs outside the lock taken in showWinNotice, so the
+							// retry takes the lock again and restores the win-notice settings
+							// before queuing its GET.
+							synchronized (MobsHttpApi.class) {
+								applyClientSettings(WIN_MAX_RETRIES, WIN_RETRY_PAUSE, WIN_TIMEOUT);
+								httpClient.get(context, winNoticeUrl, new FileAsyncHttpResponseHandler(new File(context.getFilesDir() + "/win.tif")) {
+									});
+							}
 							winRetryPending = false;
 						}
 
